The timed/untimed choice dialog does not show which mode is currently in effect. Every row looks the same each time it opens, so a player reopening it cannot tell what they picked before. After a click, the dialog stays open until the caller closes it, and nothing on screen confirms which row was taken.

The screen that opens the dialog should be able to say which option is current, and that row should stand out in day and night styling alike. A click should move the mark to the clicked row at once. Callers that never name a current option should keep working as they do today.

Today `onCreate` styles every RelativeLayout child of the list in one loop. It sets the click listener, takes the first child as the TextView label, and picks a background selector and text colour from the local `nightMode` flag. Every row gets identical treatment, and the dialog keeps no notion of a current option. `onClick` plays the sound, looks up the clicked row's resource entry name and hands it to the listener. That name is the only state that ever crosses the dialog's boundary, and the dialog itself forgets it.

So the gap is missing state, not a bug in the existing lines. The dialog has nowhere to hold "this option is the active one", and the styling loop has no way to treat one row differently. The comment in `onClick` also says the dialog stays open until the listener closes it, so there is a window where the player has tapped and sees no change.

The natural identifier for an option is the row's resource entry name, because that is exactly what the dialog already reports through `onLanguageSelected`. A caller that received a name from a previous choice can pass that same string back in. No new mapping, enum or index is needed, and nothing about how choices are reported changes. I add a `setSelectedOption(String)` method next to `setListener` and keep the value in a field. A matching `getSelectedOption()` lets a caller read back what is marked.

The per-row styling moves out of the loop into a helper, `styleOption`, so that it can run again later. Once the mark can change after `onCreate`, because of a click or a late call to `setSelectedOption`, each row has to be restyled. Duplicating the day/night branch inside `onClick` would be the other obvious route. It would mean two copies of the colour choices drifting apart. With one helper there is one place that decides background, colour and mark. `nightMode` therefore becomes a field, since the helper needs it outside `onCreate`. The list layout is also kept in a field, `optionList`, so rows can be walked again.

For marking a row I use two signals. First, `setSelected(true)` on the row, which the background selectors `btn_lang_item_selector` and `btn_lang_item_selector_n` probably honour if they carry a selected state. If they do not, it is harmless. Second, a bolder label via the label paint's fake-bold flag. I prefer fake bold over swapping the typeface for `Typeface.DEFAULT_BOLD`. Swapping would throw away any font the layout sets on the label. Toggling the paint flag keeps the font and adds or removes the emphasis, and it reverses cleanly when the mark moves away. After changing the flag the label has to be invalidated so it redraws. No new import is needed because the flag lives on the TextView's paint.

The comparison between a row and the stored name needs care. `getResourceEntryName` throws when given `View.NO_ID`. A RelativeLayout row without an id would click through to that same exception today, but it must not crash the styling pass for a dialog that never gets clicked. So the match check returns false for rows without an id, and returns false whenever no option is stored. The exception in `onClick` for an id-less row stays as it is, since that path is unchanged apart from marking.

`refreshSelection` walks `optionList` and restyles every RelativeLayout child. It returns early when `optionList` is still null. That covers the common case of a caller setting the current option right after the constructor and before `show()`. At that point `onCreate` has not run, the value is simply stored, and the first styling pass inside `onCreate` picks it up. A call after the dialog is showing restyles immediately. Either order works.

In `onClick` I look the entry name up once into a local and store it as the selected option. I then refresh the rows and pass the same string to the listener. The listener sees exactly the value it saw before, in the same call, after the click sound, so the existing caller code that receives `name` behaves the same. The only visible difference is that the tapped row is marked before the listener runs. If the listener keeps the dialog open, the player sees the choice register. The comment about the dialog staying open is reworded to mention the mark but stays true.

Take an example. The caller passes the entry name of one of the two rows before `show()`. Under the present lines the call does not exist, and both rows open with the plain background and the `app_bg` or `text_color_n` label colour. Under the new lines that row opens with `isSelected()` true and a fake-bold label. The other row is plain. Now suppose the player taps the other row. Its name is stored, the first row loses selected state and bold, the tapped row gains them, and the listener receives the tapped row's name exactly as before.

Second example: the caller never calls `setSelectedOption`, which is how the dialog is used today. `selectedOption` stays null, so every row matches nothing and is styled just as the old loop styled it. The behaviour is identical until a click, after which the tapped row is marked. A name that matches no row behaves the same way: nothing is marked.

Back handling is deliberately untouched. `onBackPressed` still only dismisses and reports nothing. The stored selection is not written anywhere persistent either. Remembering the choice across launches is the caller's business, and the caller already gets the name it would need to pass back in. `setListener` keeps its signature and still only needs to be called before a row can be clicked, so the class comment stays accurate.

A test should pin down several things. Setting an option before showing marks exactly that row, and setting one after showing restyles immediately. A click moves the mark and still passes the unchanged entry name to the listener. Night mode keeps its background and colour while the bold mark appears. A row without an id does not crash the styling pass.

@@ -27,6 +27,10 @@
 
     private Context context;
     private LanguageDialog.OnLanguageSelectedListener listener;
+    // Entry name of the row that stands for the mode currently in effect, or null if none is marked.
+    private String selectedOption;
+    private LinearLayout optionList;
+    private boolean nightMode;
 
 
     public TimeLimitDialog(Context context) {
@@ -62,7 +66,7 @@
         no_time_limit_txt.setText(res.getString(R.string.no_time_limit_option));
 
 
-        boolean nightMode = Prefs.getBoolean(context,"nightModeOn",false);
+        nightMode = Prefs.getBoolean(context,"nightModeOn",false);
         if (nightMode){
             findViewById(R.id.dialog_inner).setBackgroundResource(R.drawable.dialog_bg_n);
             ((TextView) findViewById(R.id.lang_title)).setTextColor(ContextCompat.getColor(context,R.color.text_color_n));
@@ -75,22 +79,12 @@
 
         // Only RelativeLayout children are treated as options; any other child of the list gets no
         // listener and no styling.
-        LinearLayout ll = (LinearLayout) findViewById(R.id.list);
-        for(int i = 0; i < ll.getChildCount();i++){
-            View vw = (ll.getChildAt(i));
+        optionList = (LinearLayout) findViewById(R.id.list);
+        for(int i = 0; i < optionList.getChildCount();i++){
+            View vw = (optionList.getChildAt(i));
             if (vw instanceof RelativeLayout){
                 vw.setOnClickListener(this);
-                // Each option row's first child has to be the TextView label; any other view there
-                // would throw a ClassCastException.
-                TextView btn = (TextView) ((RelativeLayout)vw).getChildAt(0);
-                if (nightMode){
-                    vw.setBackgroundResource(R.drawable.btn_lang_item_selector_n);
-                    btn.setTextColor(ContextCompat.getColor(context,R.color.text_color_n));
-                }
-                else {
-                    vw.setBackgroundResource(R.drawable.btn_lang_item_selector);
-                    btn.setTextColor(ContextCompat.getColor(context,R.color.app_bg));
-                }
+                styleOption((RelativeLayout) vw);
             }
         }
 
@@ -100,14 +94,70 @@
     public void onClick(View v) {
         SoundPlayer.playSound(this.context,R.raw.click);
 
-        // The row's id entry name is the only thing passed on. The dialog stays open until the
-        // listener closes it.
-        listener.onLanguageSelected(context.getResources().getResourceEntryName(v.getId()));
+        // The row's id entry name is the only thing passed on. The clicked row becomes the marked
+        // choice right away, and the dialog stays open until the listener closes it.
+        String name = context.getResources().getResourceEntryName(v.getId());
+        selectedOption = name;
+        refreshSelection();
+        listener.onLanguageSelected(name);
 
     }
 
     public void setListener(LanguageDialog.OnLanguageSelectedListener selectedListener){
         this.listener = selectedListener;
+    }
+
+    // Marks the row whose id entry name matches, the same name the listener receives on a click.
+    // May be called before or after the dialog is shown; null clears the mark.
+    public void setSelectedOption(String entryName){
+        this.selectedOption = entryName;
+        refreshSelection();
+    }
+
+    public String getSelectedOption(){
+        return selectedOption;
+    }
+
+    // Restyles every option row so the mark follows selectedOption. Before onCreate the rows do
+    // not exist yet and the first styling pass there picks the value up.
+    private void refreshSelection(){
+        if (optionList == null){
+            return;
+        }
+        for(int i = 0; i < optionList.getChildCount();i++){
+            View vw = optionList.getChildAt(i);
+            if (vw instanceof RelativeLayout){
+                styleOption((RelativeLayout) vw);
+            }
+        }
+    }
+
+    private void styleOption(RelativeLayout row){
+        // Each option row's first child has to be the TextView label; any other view there
+        // would throw a ClassCastException.
+        TextView btn = (TextView) row.getChildAt(0);
+        if (nightMode){
+            row.setBackgroundResource(R.drawable.btn_lang_item_selector_n);
+            btn.setTextColor(ContextCompat.getColor(context,R.color.text_color_n));
+        }
+        else {
+            row.setBackgroundResource(R.drawable.btn_lang_item_selector);
+            btn.setTextColor(ContextCompat.getColor(context,R.color.app_bg));
+        }
+
+        // The current choice gets the selected state and a bold label; fake bold keeps whatever
+        // font the layout gives the label.
+        boolean selected = isSelectedRow(row);
+        row.setSelected(selected);
+        btn.getPaint().setFakeBoldText(selected);
+        btn.invalidate();
+    }
+
+    private boolean isSelectedRow(View row){
+        if (selectedOption == null || row.getId() == View.NO_ID){
+            return false;
+        }
+        return selectedOption.equals(context.getResources().getResourceEntryName(row.getId()));
     }
 
     @Override
